ActionLambda only notices badly wired captures when the callback finally runs, and by then some branches have already changed state. A kind-9 callback whose first is not a ScanController reports the permission as granted and then fails before scanning. Kind 5 launches the schedule update and then fails before clearing its state. Kind 3 closes its state and then fails without adding the child. Any kind outside 0–8, including negative numbers and typos, silently runs the Wi-Fi permission logic. Unknown kinds and captures of the wrong type should be rejected where the callback is built, before anything changes.

The class bundles ten single-argument callbacks behind an int `kind`, with two captured objects, `first` and `second`, typed as plain Object. Each branch casts those captures to whatever it needs at the moment it uses them. The branches interleave those casts with side effects, so a capture of the wrong type does not fail cleanly. It fails halfway through, after part of the branch's work is done.

The permission branch shows this most clearly. It computes `granted`, writes it into `((V_2) this.second)`, and only afterwards casts `first` to ScanController to call `startScan`. Take kind 9 built with a first that is not a ScanController, and an argument map of {ACCESS_FINE_LOCATION=true} below API 33. Today the state is set to TRUE and then a ClassCastException is thrown, so the screen believes permission is granted while no scan was started. Kind 5 has the same shape in reverse. It hands an UpdateScheduleCoroutine to `z_2.r` and only then casts `second` to V_2 to clear it, so a wrong second leaves a launched update and an uncleared state. Kind 3 sets `second` to FALSE before casting `first` to KidsPinViewModel, so a wrong first closes whatever that state drives without adding the child.

The second problem is the `default:` label. The field comment says it outright: any value other than 0 to 8 runs the permission branch. A constructor call with kind 10, or -1, or any typo, compiles. At runtime it casts its argument to Map and, if that happens to work, writes a Boolean into second and possibly starts a Wi-Fi scan. The real permission caller uses kind 9, so 9 is the only value that should reach that branch.

I want both mistakes to surface where the ActionLambda is constructed. That is the one moment all three inputs, kind, first and second, are known together, and nothing has happened yet. The plan is a static check called at the top of the constructor. It switches on the kind and, for each of 0 to 9, checks first and second against the types the matching branch casts them to. Anything outside 0 to 9 gets an IllegalArgumentException naming the kind. In `i`, the permission branch becomes an explicit `case 9`, and the `default` label throws an IllegalStateException. That throw cannot be reached once the constructor has validated, but it keeps the switch honest if the two ever drift apart.

I considered reordering each branch so that every cast happens before any side effect. That would fix the half-applied effects without touching the constructor. But it spreads the fix over every branch, it is easy to undo by accident in a later change, and it still lets a miswired callback sit unnoticed until a user taps something. It also does nothing for unknown kinds. A single table of expected types checked once at construction is smaller and puts the error next to the mistake.

The expected types come straight from the casts in the branches:
- kind 0 needs an ExecutorService first and a Z4.a_2 second
- kind 1 needs E0.v_2 and Z
- kind 2 needs AppContext and V_2
- kind 3 needs KidsPinViewModel and V_2
- kind 4 needs androidx.lifecycle.v_2 and Z
- kind 5 needs SetupViewModel and V_2
- kind 6 needs List and V_2
- kind 7 needs SetupViewModel and Schedule
- kind 8 needs A6.a_2 for both
- kind 9 needs ScanController and V_2

Class literals work whether each of these is a class or an interface, and `Class.isInstance` needs no imports beyond what the file already has. The element type of kind 6's List is not checked, because the element loop is the only place that knows it wants InstalledApp. Checking it eagerly would mean walking the list at construction.

Nulls deserve a decision of their own. Today a null capture casts fine and only fails with a NullPointerException where it is dereferenced, and some branches may never dereference it. Kind 2's first, for example, is untouched on the ApiFailure path, and kind 0's second is only passed along. Rejecting null would be a separate, stricter contract that callers might not meet. So the check accepts null and only rejects a non-null value of the wrong type. Null behaviour stays exactly what it is now.

For callers, nothing changes when the wiring is right. `new ActionLambda(setupViewModel, 7, schedule)` still constructs, and its toggle still copies the schedule with the new enabled flag. The kind-2 and kind-9 constructions pass what their branches already cast to, and they probably keep working unchanged. I still have to check that the view model passed to kind 9 really implements ScanController, since the branch's cast implies it. What does change is that a wrong-typed capture or an out-of-range kind now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `i`, or for an unknown kind it silently ran the permission branch. Construction happens inside remembered-value blocks, so such an error now appears during composition instead of on the first click, which is where I want it.

The argument to `i` is a different matter. The header comment says a mismatched kind fails with ClassCastException because each branch casts `obj`. That remains true for the argument, which cannot be known at construction. I extend the header to say that captures and kinds are now checked up front, and I reword the `kind` field comment, because "any value other than 0 to 8 runs the default permission branch" would otherwise be false. The permission branch's own comments still describe its behaviour accurately and stay as they are.

Edge cases: a kind of exactly 9 must keep working, while 10, -1 and Integer.MAX_VALUE must all throw. Because the check runs before the fields are assigned, no half-built instance escapes. The error message names the kind, the role ("first" or "second"), the expected type and the actual class. Someone who swapped the two captures, an easy slip given that the constructor order (first, kind, second) differs from the field order, can see the cause immediately.

Tests should construct every kind 0 to 9 with correctly typed captures and expect success. They should construct kinds 10 and -1 and expect IllegalArgumentException. A kind-9 instance with a non-ScanController first should throw at construction rather than after setting the state. Null captures should still construct for any valid kind. For a kind-9 instance built correctly, invoking with an empty map should still set the state to false and not scan, which pins the permission logic as unchanged.

@@ -3,7 +3,9 @@
  * second as targets. Each branch casts the argument to the type its kind expects, so a mismatched
  * kind fails with ClassCastException. Several branches set a V_2 held in second and either call a
  * method on first or pass a new coroutine object built around first to z_2.r. Kinds 0 and 4 return
- * a new C2.q_2; every other branch returns A_2.a.
+ * a new C2.q_2; every other branch returns A_2.a. The constructor rejects kinds outside 0 to 9 and
+ * non-null captured objects whose type does not match what the kind's branch casts them to, so no
+ * branch can set state or launch work and then fail on a wrongly typed capture.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
  */
 public final class ActionLambda implements A6.c_2, app.functions.ResultCallback {
     /**
-     * Any value other than 0 to 8 runs the default permission branch.
+     * Always 0 to 9; kind 9 runs the permission branch. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +60,7 @@
      * Parameter order is (first, kind, second), unlike the field order.
      */
     public ActionLambda(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -166,7 +170,7 @@
                     ((A6.a_2) this.second).a();
                 }
                 return A_2.a;
-            default: {
+            case 9: {
                 Map grants = (Map) obj;
                 B6.k_2.f("grants", grants);
                 boolean granted;
@@ -196,6 +200,67 @@
                 }
                 return A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Checks that the captured objects have the types the kind's branch casts them to, so a
+     * wrongly wired callback fails where it is built instead of part-way through a branch that
+     * has already set state or launched work. Null captures are not checked here.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, ExecutorService.class);
+                requireCapture(kind, "second", second, Z4.a_2.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, E0.v_2.class);
+                requireCapture(kind, "second", second, Z.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, AppContext.class);
+                requireCapture(kind, "second", second, V_2.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, KidsPinViewModel.class);
+                requireCapture(kind, "second", second, V_2.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, androidx.lifecycle.v_2.class);
+                requireCapture(kind, "second", second, Z.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, SetupViewModel.class);
+                requireCapture(kind, "second", second, V_2.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, V_2.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, SetupViewModel.class);
+                requireCapture(kind, "second", second, Schedule.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, A6.a_2.class);
+                requireCapture(kind, "second", second, A6.a_2.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, ScanController.class);
+                requireCapture(kind, "second", second, V_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
